A completed transaction reports its start and end only as "yyyy-MM-dd HH:mm:ss" stamps. Anything faster than a second looks like zero on the collector. Something that crosses a second boundary looks like a full second even when it took a few hundred milliseconds. We want each completed event to also carry the exact elapsed time in milliseconds, as a numeric `eventDurationMillis` entry in `ci_params`, next to the two existing stamps. Without this, short screen actions cannot be compared or tuned from the data. Existing callers and the existing fields must keep working unchanged.

Today `startTransaction` formats `new Date()` with the shared `sdf` pattern "yyyy-MM-dd HH:mm:ss". It puts that string into the token as `eventStartTime`. `completeTransaction` formats a fresh `new Date()` the same way as `eventEndTime` and adds both strings to the copied caller parameters before calling `triggerEvent`. The only timing information that reaches the server is two strings truncated to whole seconds. The comment on `sdf` already admits that sub-second spans look like zero. That is the gap: the stamps are fine for saying when something happened, but they are too coarse to say how long it took.

The cause is simply that the millisecond part of the clock reading is thrown away when it is formatted. A short example shows the effect. Say a transaction starts at 10:00:00.100 and completes at 10:00:00.800. Both stamps read "… 10:00:00", so the apparent span is zero while the real span is 700 ms. Now say it starts at 10:00:00.900 and ends at 10:00:01.100. The stamps read "… 10:00:00" and "… 10:00:01", which looks like one second, but only 200 ms passed. With the new behaviour the first event gains `eventDurationMillis` 700 and the second gains 200. Both keep exactly the stamps they have now.

I could change the `sdf` pattern to include milliseconds, but that changes the format of two fields the collector already parses, and the server may depend on it. A new numeric field is purely additive. The server can ignore it until it is ready to use it. The stamps stay as they are, and the value arrives as a number rather than something the server has to reconstruct by parsing two dates.

To compute the span, `completeTransaction` needs the start instant at full precision. The token is the only state passed between the two calls, so `startTransaction` records `System.currentTimeMillis()` once. It formats that same instant for `eventStartTime` and also stores it as a numeric `eventStartMillis` entry at the top level of the token, next to `EventName`, `EventMethod` and `CIParams`. Using one reading for both means the readable stamp and the duration base never disagree. For the same reason, `completeTransaction` takes one `System.currentTimeMillis()` reading and formats it as `eventEndTime`.

I considered `System.nanoTime()`, which is monotonic. The token is a plain string the caller holds, though, and nothing stops a caller from keeping it beyond the life of the process. A nanoTime value from another JVM run is meaningless, while a wall-clock instant is not. The cost of the wall clock is that it can be set backwards between start and end. For that case I clamp the span at zero with `Math.max`, so the server never sees a negative duration.

In `completeTransaction` the duration is added only when the token has a numeric `eventStartMillis`. I check the `JsonValue` type before calling `getJsonNumber`. A token built by hand, or one written before this field existed, then still sends its two stamps exactly as today, with no duration. It is not dropped by a `ClassCastException` or a missing-key failure landing in the catch block. Tokens that are null or not JSON still fail where they fail now, in `new StringReader` or `readObject`, and are printed and swallowed. That matches how `completeTransaction(null)` and `completeTransaction("not json")` are exercised in the tests.

Callers will notice two things. The string `startTransaction` returns now carries one more key, `eventStartMillis`. Callers that simply hand it back, as the demo does with "Apply Leave" and "applyLeave", are unaffected. `ci_params` also gains `eventDurationMillis`. Because the builder replaces an existing key, a caller parameter with that name is now overwritten, just as `eventStartTime` and `eventEndTime` already are. The comment listing the overwritten keys needs updating to say so. The demo's {"Employee Name":"Alex","No Of Days":5} now comes out with both stamps and the duration.

The comments also need mending. The header paragraph describes what the token holds and what `completeTransaction` adds, so it should mention the start instant and the elapsed milliseconds. The `sdf` comment should point out that the exact span now travels separately. The comment in `startTransaction` about `CIParams` stays true. The null-on-failure path there is unchanged, because the new clock reading and builder entry sit inside the same try block.

Nothing else moves. `triggerEvent` still posts the same twelve form fields, and `ci_params` is still a JSON object string, so the `SEND_DATA_TO_SERVER` switch and the form layout are untouched. `setUserProps` and the shared `userProps` are also untouched. The event name and method still come from the token.

A test should pin down a few cases. Calling `startTransaction` yields a token whose `eventStartMillis` is a number and whose `eventStartTime` equals `sdf` applied to that same number. The parameters built by `completeTransaction` for such a token contain a non-negative `eventDurationMillis`. A hand-made token without `eventStartMillis`, or with a string in it, still produces both stamps and no duration key, rather than being lost. A caller parameter named `eventDurationMillis` is replaced by the computed value. Since `triggerEvent` sends nothing unless the property is "Y", such a test probably needs the property off, and has to check the built JSON through whatever seam the existing test uses. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a timed event and posts it as form data to a collector URL read from properties.
- * startTransaction packs the parameters, names and start time into a JSON string that the caller
- * holds. completeTransaction parses that string back, adds start and end times to the parameters
+ * startTransaction packs the parameters, names, start time and start instant in milliseconds into
+ * a JSON string that the caller holds. completeTransaction parses that string back, adds start and
+ * end times and the elapsed milliseconds to the parameters
  * and calls triggerEvent, which sends only when SEND_DATA_TO_SERVER is Y. User data given to
  * setUserProps stays in one static field and goes with every later event. Every public method
  * prints and swallows failures instead of throwing them.
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Start and end stamps have second precision in the JVM's default time zone, so sub-second
-	 * spans look like zero.
+	 * spans look like zero in them; eventDurationMillis carries the exact span in milliseconds.
 	 */
 	private static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -144,9 +145,13 @@
 	{
 		String eventStartTime= null;
 		JsonObject ciData=null;
-		try
-		{
-			eventStartTime=sdf.format(new Date());
+		long eventStartMillis=0;
+		try
+		{
+			// One clock reading feeds both the readable stamp and the instant used for the
+			// duration, so the two never disagree.
+			eventStartMillis=System.currentTimeMillis();
+			eventStartTime=sdf.format(new Date(eventStartMillis));
 			
 			// CIParams is kept as a string, not as a nested object, so completeTransaction has to
 			// parse it a second time.
@@ -155,6 +160,7 @@
 					.add("EventName",eventName)
 					.add("EventMethod",eventMethod)
 					.add("eventStartTime",eventStartTime)
+					.add("eventStartMillis",eventStartMillis)
 					.build();
 		}
 		catch(Throwable th)
@@ -181,7 +187,8 @@
 		
 		try
 		{
-			eventEndTime=sdf.format(new Date());
+			long eventEndMillis=System.currentTimeMillis();
+			eventEndTime=sdf.format(new Date(eventEndMillis));
 			
 			jsonReader = Json.createReader(new StringReader(params));
 			allParams = jsonReader.readObject();
@@ -204,10 +211,20 @@
 				ciParamBuilder.add(entVal.getKey(), entVal.getValue());
 			}
 			// The builder replaces a key that already exists, so caller parameters named
-			// eventStartTime or eventEndTime are overwritten; the demo's {"Employee
-			// Name":"Alex","No Of Days":5} gains both times.
+			// eventStartTime, eventEndTime or eventDurationMillis are overwritten; the demo's
+			// {"Employee Name":"Alex","No Of Days":5} gains both times and the duration.
 			ciParamBuilder.add("eventStartTime", allParams.getString("eventStartTime"));
 			ciParamBuilder.add("eventEndTime", eventEndTime);
+			// A token without the start instant, or with something other than a number there,
+			// still sends its times, just without a duration.
+			JsonValue startMillisValue=allParams.get("eventStartMillis");
+			if(startMillisValue!=null && startMillisValue.getValueType()==JsonValue.ValueType.NUMBER)
+			{
+				long eventDurationMillis=eventEndMillis-allParams.getJsonNumber("eventStartMillis").longValue();
+				// A wall clock set back between start and end would give a negative span; report
+				// zero instead.
+				ciParamBuilder.add("eventDurationMillis", Math.max(0L, eventDurationMillis));
+			}
 			
 			JsonObject ciJsonObject=ciParamBuilder.build();
 			String eventName=allParams.getString("EventName");
